In the update routine of the medium rectangle quote widget, the same three theme names are compared in three separate groups of checks, and each check tests equality twice. The values taken from the saved config are mutable, declared far from where they are set, and in two cases assigned twice. This makes it hard to see which view and which value a widget ends up with. Each theme name should be matched in one place, and each value should be set once. Widgets must render as they do today. The left-only debug message may go, because the theme is already logged.

The update routine picks one of three quote layouts from `theme`, and it makes that choice three times. The first group of checks makes a container visible, the second puts the coloured-text bitmap into an image view, and the third does the same for the shader bitmap. Each group has three `if` statements, so "staticRectangleCenter", "staticRectangleLeft" and "staticRectangleRight" are spelled out again and again, and nothing ties the container to its image view except matching strings.

Each condition also has the form `theme == "x" || theme.equals("x")`. In Kotlin, `==` on strings already calls `equals` and handles null, so the second half can never be true when the first is false. It looks as if it covered some additional case, and a reader has to stop and work out that it does not.

The config values have a related problem. `bgImage`, `widgetBgColor`, `widgetTextColor`, `isBackgroundChangeable`, `cameraImageBgPath` and `shaderTextColor` are declared together as `var`, some with placeholder values such as "null" or 0, and they get their real values only after the visibility checks. `bgImage` even uses `Delegates.notNull<Int>()`, which moves the check for a missing assignment to run time, although the one assignment is unconditional and comes before the coroutine starts.

Two of those values are assigned twice in a row. `widgetBgColor` and `widgetTextColor` first take the global preference values and are then overwritten with the values from `widgetConfig`, with no read in between. The first pair of assignments has no effect on the result, yet it suggests that the global colours serve as a fallback. They do not, because the second pair is unconditional.

I want to settle the theme once, with a single `when` that yields both ids: the container to show and the image view that receives the quote. Destructuring the pair gives the two ids the names `quoteContainerId` and `quoteImageId`, and the rest of the routine uses only those. Adding a theme, or correcting an id, then means touching one branch instead of three distant checks.

I considered turning each group of checks into its own `when`. That would remove the doubled comparisons, but the theme names would still appear in three places, and a container could still drift apart from its image view. A dedicated class for the two ids would also work, but for a value used only inside one function it adds more than it explains. A `Pair` that is unpacked immediately is enough here.

An unknown theme needs care. Today a value that matches none of the three names leaves every container at its layout default and sets no bitmap. The `else` branch gives `null to null`, and each use is guarded by a null check, so the result is the same. A null theme takes the same branch, since `when` compares with `==`. I don't want the centre layout to become the default for unknown names, because that would be a visible change.

Take `theme` equal to "staticRectangleLeft". Under the present lines, the first group shows `cl_quote_left`, the second sets `quoteTv_left` if the typeface and colour are available, and the third sets `quoteTv_left` again if a shader is configured. With the single `when`, `quoteContainerId` is `R.id.cl_quote_left` and `quoteImageId` is `R.id.quoteTv_left`, and those ids are used under the same typeface, colour and shader conditions. With "staticrectangleleft" in lower case, nothing matches under either form, because the comparison is case sensitive in both.

For the config values, I declare each one as a `val` at the point where its real value is known. The fallbacks stay exactly as they are: a null image path becomes "null", and a null background image becomes `R.drawable.weather_bg_3`. The `Delegates` import is then no longer needed. The compiler now rejects a read before assignment, which the delegate could only report with an exception while the widget was updating. The coroutine also captures values that cannot change after it has been launched.

Suppose the global text colour is "#00FF00" and the saved config holds "#FF0000". Today `widgetTextColor` briefly holds "#00FF00" and then "#FF0000", and the text is drawn in red. Afterwards it holds "#FF0000" from the start and the text is still red. If the config colour is null, both forms end with the string "null", and the coloured-text step is skipped. The only thing dropped is the extra read of the two global colours, which are probably plain preference getters without side effects; that is worth a quick check.

The quote text follows the same pattern. `quoteText` starts as the built-in sentence and is later overwritten with the config's text or with itself. I name the built-in sentence `defaultQuoteText` and give `quoteText` its only value from the config with that fallback. The neighbouring `mSharedPreferences` and `clockName` are never reassigned either, so they become `val` as well. I keep the `getDigiClockName` call, since removing it is a different question.

Two smaller spots inside the coroutine belong to the same cleanup. `resizedWidgetBgBitmap` is declared outside the coroutine as a null `var`, although it gets its value and is used only in the gallery-image branch, so it can be a local `val` there. In the coloured-text step, an inner `widgetTextColor` of type `Int` shadows the outer string of the same name. Passing `widgetTextColor.toColorInt()` directly removes that double meaning, and a malformed colour string still fails at the same point, before any text is drawn.

One difference can be seen in the log. The left branch writes "is in left" under the tag `TAGLeft`, and the other two branches write nothing comparable. The line just above the checks already logs the full theme value under the same tag, so the left-only message adds no information. Keeping it would require a separate comparison with the left theme name, which is exactly the repetition I want to remove. The function's signature stays the same, and `StaticRectangleCenterThemeBottomSheet`, which creates the provider with its no-argument constructor, is not affected.

A test should pin down the mapping: for each of the three theme names, the matching container becomes visible and the bitmap goes to the matching image view, while an unknown name shows no container and sets no quote bitmap. Another useful case is a config with a shader resource, where the shader bitmap must still be set after the coloured one on the same image view. A third case should give the config a different text colour from the global preference and check that the config's colour is used. Such tests would probably need a `Context` that can inflate the widget layout.

@@ -37,8 +37,6 @@
 import com.tortador.myastheticwidgets.myprefs.MySharedPreferences
 import com.tortador.myastheticwidgets.utils.AllDataList
 
-import kotlin.properties.Delegates
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,10 +75,10 @@
             val views = RemoteViews(context.packageName, R.layout.static_rectangle_center_medium_theme_widget)
 
             val widgetList = AllDataList(context).getWidgetList().toMutableList()
-            var mSharedPreferences = MySharedPreferences(context)
-            var quoteText = "The lion is alone by choice, not by chance \u2014 power does not seek company"
-
-            var clockName = mSharedPreferences.getDigiClockName(appWidgetId)
+            val mSharedPreferences = MySharedPreferences(context)
+            val defaultQuoteText = "The lion is alone by choice, not by chance \u2014 power does not seek company"
+
+            val clockName = mSharedPreferences.getDigiClockName(appWidgetId)
 
             // The current global position value is copied onto this widget id on every update,
             // overwriting whatever that id stored before.
@@ -119,50 +117,36 @@
                     mSharedPreferences.saveWidgetConfigForAnalog(context, newConfig)
                     newConfig
                 }
-            // notNull makes any read before assignment throw IllegalStateException. bgImage is
-            // assigned at the fallback step below, before the coroutine reads it.
-            var bgImage by Delegates.notNull<Int>()
-            var widgetBgColor: String
-            var widgetTextColor: String
-            var isBackgroundChangeable = false
-            var cameraImageBgPath = "null"
-            var shaderTextColor = 0
-            var resizedWidgetBgBitmap: Bitmap? = null
-
             // A saved config without quote text falls back to the built-in default quote.
-            quoteText = widgetConfig.quoteText ?: quoteText
+            val quoteText = widgetConfig.quoteText ?: defaultQuoteText
             val theme = widgetConfig.widgetVisibilityTheme
 
             Log.d("TAGLeft", "updateStaticCubeCenterSmallThemeWidget:  theme =  $theme")
 
-            // At most one container becomes visible, since the theme can match only one name. Any
-            // other theme value leaves all three at their layout default.
-            if (theme == "staticRectangleCenter" || theme.equals("staticRectangleCenter")) {
-                views.setViewVisibility(R.id.cl_quote, View.VISIBLE)
-            }
-            if (theme == "staticRectangleLeft" || theme.equals("staticRectangleLeft")) {
-                Log.d("TAGLeft", "updateStaticCubeCenterSmallThemeWidget:  is in left")
-
-                views.setViewVisibility(R.id.cl_quote_left, View.VISIBLE)
-            }
-            if (theme == "staticRectangleRight" || theme.equals("staticRectangleRight")) {
-                views.setViewVisibility(R.id.cl_quote_right, View.VISIBLE)
+            // The theme picks both the container to show and the image view that receives the
+            // quote bitmap. Any other theme value gives no ids, which leaves all three containers
+            // at their layout default.
+            val (quoteContainerId, quoteImageId) = when (theme) {
+                "staticRectangleCenter" -> R.id.cl_quote to R.id.quoteTv
+                "staticRectangleLeft" -> R.id.cl_quote_left to R.id.quoteTv_left
+                "staticRectangleRight" -> R.id.cl_quote_right to R.id.quoteTv_right
+                else -> null to null
+            }
+            if (quoteContainerId != null) {
+                views.setViewVisibility(quoteContainerId, View.VISIBLE)
             }
 
             // Null paths also map to "null", so one string check in the coroutine covers both the
             // missing and the unset case.
-            cameraImageBgPath = widgetConfig.cameraImageBgPath ?: "null"
-            bgImage = widgetConfig.widgetBackgroundImage ?: R.drawable.weather_bg_3
-            widgetBgColor = mSharedPreferences.widgetBgColor.toString()
-            widgetTextColor= mSharedPreferences.widgetTextColor.toString()
-
-            widgetBgColor = widgetConfig.widgetBgColor.toString()
-            widgetTextColor = widgetConfig.widgetTextColor.toString()
-            isBackgroundChangeable = widgetConfig.isBackgroundChangeable
+            val cameraImageBgPath = widgetConfig.cameraImageBgPath ?: "null"
+            val bgImage = widgetConfig.widgetBackgroundImage ?: R.drawable.weather_bg_3
+            val widgetBgColor = widgetConfig.widgetBgColor.toString()
+            val widgetTextColor = widgetConfig.widgetTextColor.toString()
+            val isBackgroundChangeable = widgetConfig.isBackgroundChangeable
             // A null font name becomes "null", which finds no font resource, so the lookup falls
             // back to the default font.
             val fontName = widgetConfig.widgetFontName.toString()
-            shaderTextColor = widgetConfig.shaderTextColor
+            val shaderTextColor = widgetConfig.shaderTextColor
 
             val selectedTypeface = getTypefaceFromFontName(context, fontName)
             // The size is a multiplier of 58 px: 1.0 gives 58 px text and 1.5 gives 87 px.
@@ -180,7 +164,7 @@
                         inSampleSize = 2
                         inPreferredConfig = Bitmap.Config.RGB_565
                     }
-                    resizedWidgetBgBitmap = BitmapFactory.decodeFile(cameraImageBgPath, options)
+                    val resizedWidgetBgBitmap = BitmapFactory.decodeFile(cameraImageBgPath, options)
                     // decodeFile returns null for a missing or undecodable path, and the drawable
                     // background is used then. The result is always squeezed to 588x588 whatever its aspect ratio,
                     // so 2000x1500 becomes 588x588.
@@ -200,26 +184,19 @@
                 // A null colour in the config arrives as "null" here and skips the solid-text
                 // bitmap.
                 if (selectedTypeface != null && widgetTextColor != "null") {
-                    val widgetTextColor = widgetTextColor.toColorInt()
                     val quoteBitmap = createTextBitmap(
                         context = context,
                         text = quoteText,
                         typeface = selectedTypeface,
-                        textColor = widgetTextColor,
+                        textColor = widgetTextColor.toColorInt(),
                         fontSize* 58.0,
                         maxWidthPx = 600
                     )
 
-                    // The same bitmap goes into whichever of the three image views matches the
-                    // theme, mirroring the visibility choice made earlier.
-                    if (theme == "staticRectangleCenter" || theme.equals("staticRectangleCenter")) {
-                        views.setImageViewBitmap(R.id.quoteTv, quoteBitmap)
-                    }
-                    if (theme == "staticRectangleLeft" || theme.equals("staticRectangleLeft")) {
-                        views.setImageViewBitmap(R.id.quoteTv_left, quoteBitmap)
-                    }
-                    if (theme == "staticRectangleRight" || theme.equals("staticRectangleRight")) {
-                        views.setImageViewBitmap(R.id.quoteTv_right, quoteBitmap)
+                    // The bitmap goes into the image view that was chosen together with the
+                    // visible container. An unknown theme has no such view.
+                    if (quoteImageId != null) {
+                        views.setImageViewBitmap(quoteImageId, quoteBitmap)
                     }
                 }
 
@@ -262,14 +239,8 @@
                         maxWidthPx = 600
                     )
 
-                    if (theme == "staticRectangleCenter" || theme.equals("staticRectangleCenter")) {
-                        views.setImageViewBitmap(R.id.quoteTv, shaderBitmap)
-                    }
-                    if (theme == "staticRectangleLeft" || theme.equals("staticRectangleLeft")) {
-                        views.setImageViewBitmap(R.id.quoteTv_left, shaderBitmap)
-                    }
-                    if (theme == "staticRectangleRight" || theme.equals("staticRectangleRight")) {
-                        views.setImageViewBitmap(R.id.quoteTv_right, shaderBitmap)
+                    if (quoteImageId != null) {
+                        views.setImageViewBitmap(quoteImageId, shaderBitmap)
                     }
 
                 }
